The tick method decides which hit to hand to func_70227_a through three separate branches. Each one repeats the block MISS test or the entity null test and makes its own call. This makes the rule of "nearer hit wins, block wins ties" hard to read and easy to break when hit handling changes. The choice should be made in one clear place, with behaviour exactly as it is today.

Each tick, func_70071_h_ traces the current motion against entities with ProjectileHelper and against blocks with a RayTraceContext. It then picks which result to pass on. The selection is an if/else-if/else-if chain. The first branch needs both a non-MISS block result and a non-null entity result and compares distances from `from`. The second branch handles the entity alone. The third handles the block alone. So the MISS comparison against blockResult is written twice, the null check on entityResult is written twice, and func_70227_a is called from three places. Anyone changing how hits are dispatched, for example to add a side check, would have to touch all three calls. The tie rule is buried in a ternary inside one of them.

My plan is to pull the choice into a small private method, nearerHit. It takes `from`, the nullable entity result and the block result, and returns the winning RayTraceResult, or null when there is nothing to hit. The method computes the block-hit test once. If there is no entity result, it returns the block result only on a real block hit. If there is no block hit, it returns the entity result. Otherwise it uses the same strict `>` distance comparison as today. The tick method is then left with a single null check and a single call to func_70227_a. I considered just collapsing the chain inline with a local variable. That still mixes the selection rule with the rest of the tick, and a separate method gives the tie-breaking comment a natural home. I keep the method private so no subclass contract grows. Its result type is the common RayTraceResult, which the existing func_70227_a signature already accepts.

The outcomes must match the current chain exactly. Take a block hit 1.2 from `from` and an entity hit 0.8 away. Today 1.2 > 0.8 selects the entity, and nearerHit does the same. At equal distances `>` is false, so the block wins both before and after. If entityResult is null and the block trace misses, today no branch runs. The new method returns null, and the guard skips the call. If entityResult is null and the block hits, both versions pass the block result. If the block misses and an entity is found, both pass the entity. The ordering of hit handling relative to reading motion afterwards is untouched, so a bounce still shapes this tick's move.

Nothing outside these regions needs to change. The traces themselves, the predicate excluding the thrower, and func_70227_a all stay as they are. The existing comment about ties moves with the comparison so it keeps describing the line beneath it.

A test should pin down all four combinations: entity only, block only, neither, and both at unequal and at equal distances. The tie case is the one most likely to flip by accident, so it should check that the block result is the one forwarded at equal distances.

@@ -90,14 +90,9 @@
 		});
 		BlockRayTraceResult blockResult = this.field_70170_p.func_217299_a(new RayTraceContext(from, to, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, this));
 		// the nearer of an entity hit and a block hit wins
-		if(blockResult.func_216346_c() != RayTraceResult.Type.MISS && entityResult != null) {
-			// Ties go to the block: with the block 1.2 and the entity 0.8 away the entity is
-			// chosen, at equal distances the block is.
-			func_70227_a(from.func_72438_d(blockResult.func_216347_e()) > from.func_72438_d(entityResult.func_216347_e()) ? entityResult : blockResult);
-		} else if(entityResult != null) {
-			func_70227_a(entityResult);
-		} else if(blockResult.func_216346_c() != RayTraceResult.Type.MISS) {
-			func_70227_a(blockResult);
+		RayTraceResult hit = this.nearerHit(from, entityResult, blockResult);
+		if(hit != null) {
+			func_70227_a(hit);
 		}
 		// Motion is read after the hit handling, so a bounce applied above already shapes this
 		// tick's move.
@@ -122,6 +117,23 @@
 		// above.
 		this.func_213293_j(motion.field_72450_a, motion.field_72448_b - (double)this.func_70185_h(), motion.field_72449_c);
         this.func_70107_b(nextX, nextY, nextZ);
+	}
+
+	/**
+	 * Picks the hit to pass to func_70227_a, or null when neither trace found anything.
+	 */
+	@Nullable
+	private RayTraceResult nearerHit(Vector3d from, @Nullable EntityRayTraceResult entityResult, BlockRayTraceResult blockResult) {
+		boolean blockHit = blockResult.func_216346_c() != RayTraceResult.Type.MISS;
+		if(entityResult == null) {
+			return blockHit ? blockResult : null;
+		}
+		if(!blockHit) {
+			return entityResult;
+		}
+		// Ties go to the block: with the block 1.2 and the entity 0.8 away the entity is
+		// chosen, at equal distances the block is.
+		return from.func_72438_d(blockResult.func_216347_e()) > from.func_72438_d(entityResult.func_216347_e()) ? entityResult : blockResult;
 	}
 
 	protected void func_70227_a(RayTraceResult result) {
